A category chosen by the caller while the category list is still loading does not survive the load. On a first load the id is silently ignored, and on a reload the choice shows briefly before the start category, or else the first one, replaces it. A choice made since the load began should be the selected category once the list arrives, with the view notified with the freshly loaded entry, even if the load needs a retry. If that category is missing from the new list, today's fallback applies. Reloading after a completed load still returns to the start category.

The selection made by the response looks only at mStartCategoryId and then at the first entry of mCategoryList. Nothing records that somebody asked for a category in the meantime. The Int overload of selectCategory looks the id up in mCategoryList and does nothing when there is no match, so an id that arrives before the first response is simply dropped. CategoryFragment2 calls this overload as well as setStartCategory and start, so whether its choice survives depends on how fast the server answers.

Take a first load that will return ids 3, 5 and 8, with mStartCategoryId left at 0. If selectCategory(5) runs right after start, the list is presumably still empty, findLast gives null and the call has no effect. The response then finds no category 0 and selects 3. With the new lines the id 5 is remembered in mRequestedCategoryId, the response finds it in the filled list, and the view is told about 5 only.

A reload has the same defect in another form. Suppose the same three ids are loaded, the start id is 3, and the user picks 8 while the reload is running. The old list still resolves 8, so the view shows it, and then the response selects 3 over it. With the change the response selects 8 again. Since mCurrCategory already holds id 8 from the old list at that moment, the id comparison would swallow the callback and leave the view with the outdated Category object. I therefore clear mCurrCategory in the response too, just before the selection. The view hears about 8 twice, the second time with the new entry. The same repeat happens when the category picked during the reload is the start category itself, which today is reported only once.

The obvious shortcut is to let selectCategory overwrite mStartCategoryId when the lookup fails. That would mix two different things: the start category is the place every reload returns to, and one early selection would change it permanently. It would also miss the reload case, where the lookup succeeds against the old list. A separate nullable id keeps the start category untouched, and null states clearly that nothing has been requested.

The harder question is when to forget the requested id. Clearing it on every start would lose it when the first attempt fails and the user retries, although the request has never been honoured. Never clearing it would make an ordinary reload stick to the last choice instead of returning to the start category as it does now. So mListLoaded records whether a list has arrived since the last start, and start drops the id only in that case. The response does not clear the id, so if two loads overlap, the later response still respects the same choice.

Both public overloads now have to record the id, while the automatic choice in the response should not count as a request. That is why the comparison and the callbacks move into a private showCategory, which the overloads and the response share. It also removes the second copy of that block from the Int overload. Its signature and its tolerance of unknown ids stay, except that an unknown id is now kept for the list being awaited.

A requested id that the new list does not contain falls through to findCategory(mStartCategoryId) and then to firstOrNull, so the fallback order is unchanged. An empty list still selects nothing.

Tests should pin down an id requested before the first response, a choice made during a reload that yields the new Category object, and a requested id missing from the result. They should also cover a choice that survives a failed load followed by another start, and a plain reload after a completed one, which must return to the start category. The overlapping case deserves a test as well, because that is where clearing the id too early would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Loads the current shop's first-level categories and keeps one of them selected. start clears the
  * selection and sends the request. The response refills the list, gives the adapter to the view,
- * then selects the start category or else the first one. Each new selection notifies the view and
- * moves the adapter's highlight. setStartCategory only matters if it is called before the response
- * arrives.
+ * then selects the category asked for during the load, or else the start category, or else the
+ * first one. Each new selection notifies the view and moves the adapter's highlight.
+ * setStartCategory only matters if it is called before the response arrives.
  */
 package com.lanterel.mishufresh.core.category.presenters
 
@@ -31,8 +31,16 @@
     private var mCurrCategory: Category? = null
     // 起始一级类目ID
     private var mStartCategoryId: Int = 0
+    // Id the caller asked for last, null if there was no such call for the current load
+    private var mRequestedCategoryId: Int? = null
+    // Whether a list has arrived since the last start
+    private var mListLoaded: Boolean = false
 
     override fun start() {
+        // A request made before a list arrived is still open, so it is kept for this load. After a
+        // completed load it is dropped and the reload goes back to the start category.
+        if (mListLoaded) mRequestedCategoryId = null
+        mListLoaded = false
         // Cleared so that the first selection after a reload reaches the view even when the id is
         // the same as before.
         mCurrCategory = null
@@ -44,23 +52,23 @@
     }
 
     fun selectCategory(category: Category) {
-        // Only a different id, or having no current category, triggers the callbacks. The Int
-        // overload below does the same after a lookup and ignores ids that are not in the list.
+        mRequestedCategoryId = category.id
+        showCategory(category)
+    }
+
+    fun selectCategory(categoryId: Int) {
+        // Remembered even if the id is not in the list, because the list may still be loading.
+        mRequestedCategoryId = categoryId
+        val category = findCategory(categoryId)
+        if (category != null) showCategory(category)
+    }
+
+    private fun showCategory(category: Category) {
+        // Only a different id, or having no current category, triggers the callbacks.
         if (mCurrCategory == null || mCurrCategory!!.id != category.id) {
             mCurrCategory = category
             mView.onFirstCategorySelected(category)
             mCategoryAdapter.selectCategory(mCurrCategory?.id?:-1)
-        }
-    }
-
-    fun selectCategory(categoryId: Int) {
-        val category = mCategoryList.findLast { categoryId == it.id }
-        if (category != null) {
-            if (mCurrCategory == null || mCurrCategory!!.id != categoryId) {
-                mCurrCategory = category
-                mView.onFirstCategorySelected(category)
-                mCategoryAdapter.selectCategory(mCurrCategory?.id?:-1)
-            }
         }
     }
 
@@ -98,10 +106,18 @@
                         mCategoryList.addAll(list)
                         mView.setFirstCategoryAdapter(mCategoryAdapter)
 
-                        // With the default start id 0 and no category of that id, this falls back
-                        // to the first entry. An empty list selects nothing.
-                        val category = findCategory(mStartCategoryId) ?: mCategoryList.firstOrNull()
-                        if (category != null) selectCategory(category)
+                        mListLoaded = true
+                        // A selection made during the load may have left an entry of the old list
+                        // as the current one. Cleared so that the new entry reaches the view.
+                        mCurrCategory = null
+
+                        // With no usable requested id, the default start id 0 and no category of
+                        // that id, this falls back to the first entry. An empty list selects
+                        // nothing.
+                        val category = mRequestedCategoryId?.let { findCategory(it) }
+                                ?: findCategory(mStartCategoryId)
+                                ?: mCategoryList.firstOrNull()
+                        if (category != null) showCategory(category)
                     }
 
                     override fun onError(t: Throwable) {
